When a group search fails, the screen does not reliably tell the truth. If the failure arrives before the view exists, the user is told there are no groups instead of seeing an error. If a refresh of the same keyword fails, good results are thrown away. After a failed or empty search, the list can still hold rows from the previous keyword.

A failed search should show as an error whenever the view appears, a failed refresh should leave matching results on screen, and old rows should go. Setting the same keyword again after a failure must still retry.

I start with what happens when a search ends badly. There are two ways: onFailure is called, or onResponse arrives with a null info. Both clear the fragment's groups list and call showError, and that is all they leave behind. Nothing records that the emptiness of groups comes from a failure rather than from a search that found nothing, so any later code that looks at groups has to guess.

onViewCreated is where the guess goes wrong. If loading is false and groups.size() is 0, it calls showEmpty. The fragment allows for answers that come in before its view exists, since contentView is checked for null before it is made visible. So a request for "abc" can fail first, leave groups empty, and then have the view created. The user reads that no groups match "abc", although the server never said so, and has no reason to try again.

The second weakness is the refresh. The class comment says UserBean events of type 1 or 15 rerun the current search, so a request for "abc" can go out while five good results for "abc" are stored. If that request fails, onFailure clears all five and shows the error view. A passing network fault then costs the user results that were a correct answer to the very keyword on screen.

The third is that the two lists drift apart. The comment in onResponse says the adapter copies the items into its own list, so a later clear of groups does not empty what is displayed. That is harmless on success, but every branch that gives up calls only groups.clear(). Suppose "ab" gave three rows and "abc" then gives an empty result or an error: groups has size 0 while the adapter still has the three rows for "ab". Whether they show through probably depends on how the base class hides the content behind its empty and error views, and I would rather not rest on that.

The cure for the first problem is a small piece of state, searchFailed. It turns true when a search fails and false when a new one starts or a usable answer arrives. The reset on an answer matters because two requests for the same keyword can overlap: the first may fail and the second succeed, and by then no new start comes along to clear the flag. In onViewCreated the flag picks between showError and showEmpty, and only when groups is empty and nothing is loading.

For the refresh I need to know which keyword the stored groups answer, because being non-empty is not enough. When the keyword goes from "ab" to "abc" without needReload, setKeyword leaves groups alone, so the "ab" results are still stored while "abc" is in flight. Keeping them after a failure would show wrong answers under the new keyword. So I store groupsKeyword beside groups on success and keep the list only if it equals the keyword that failed. It means nothing while groups is empty, so the check looks at the size as well, and the forced reload that empties groups needs no extra bookkeeping.

I considered simply clearing both lists on every failure and showing the error view. It is less code and fixes the stale rows, but it makes the refresh case final: the good results vanish from both places. I also considered a message for the failed refresh. The listener does receive a msg, but nothing here says it is fit for users to read, so I leave it out. The cost is that a failed refresh is quiet, which I accept because the rows on screen still answer the keyword.

Both failure routes should behave alike, so they go through one method, showSearchFailure. It sets the flag, hides the error, empty and loading views, and then either makes contentView visible or empties both lists and shows the error. Hiding the loading view comes before showError, the order onFailure uses today. The null branch in onResponse returns after the call, so hideLoading does not run a second time there. The empty result is not a failure and keeps showEmpty, but it shares clearGroups so the old rows go too.

Keeping results has a side effect in setKeyword that I have to cover. Today a failure empties groups, so setting "abc" again with loading false falls into the branch that fetches. With five results kept, groups.size() is 5, the unchanged condition would count the keyword as served, and the call would only redraw the adapter. Adding !searchFailed to the condition preserves the retry. Once the retry starts the flag is false again, so a further identical call during loading does not send another request, provided showLoading sets loading, as it probably does.

Take the values once more. With "abc" stored as five groups and a failed refresh, the present lines end with groups at 0 and the error view; the new lines end with groups at 5, contentView visible and searchFailed true. With three groups for "ab" and a failed "abc", the present lines leave 0 in groups and 3 in the adapter; the new lines leave 0 in both and show the error.

The check that drops answers for a replaced keyword stays ahead of all this in both callbacks. A late failure for "ab" while the fragment is on "abc" therefore cannot set searchFailed or touch the lists.

Tests should pin down the outcomes rather than the flag. A failure before onViewCreated leads to the error view, while an empty result before it still leads to the empty view. A failed refresh of the same keyword keeps every row, and a failure or an empty result after a keyword change leaves the adapter with none. A null info behaves just like onFailure. Finally, setKeyword with the same key after a failed refresh sends exactly one new request.

@@ -3,7 +3,8 @@
  * filling the adapter from the answer. setKeyword decides whether a new keyword or a set
  * needReload flag calls for a fresh request through reloadSearch and searchGroups. Each answer
  * updates the fragment's groups list and the adapter's own copy, then switches the loading, empty
- * and error views. The fragment registers with the event bus when it is constructed and
+ * and error views. A failed refresh is the exception: results already held for the same keyword
+ * stay on screen. The fragment registers with the event bus when it is constructed and
  * unregisters in onDestroy, and UserBean events of type 1 or 15 rerun the current search.
  */
 package com.bralefen.search.fragment;
@@ -49,6 +50,16 @@
      */
     private List<SearchGroupBean> groups = new ArrayList<>();
 
+    /**
+     * The keyword whose answer filled groups. It only means something while groups is not empty.
+     */
+    private String groupsKeyword;
+    /**
+     * True once a search for the current keyword has failed, until a new search starts or a usable
+     * answer arrives. It tells an empty groups list caused by a failure from a real empty result.
+     */
+    private boolean searchFailed = false;
+
     private RecyclerView recyclerView;
     /**
      * Built once per fragment with showAll false, and that value is passed to every view holder it
@@ -70,12 +81,41 @@
     }
 
     /**
+     * Empties the stored groups together with the adapter's copy, so rows of an earlier keyword
+     * don't stay in the list.
+     */
+    private void clearGroups(){
+        groups.clear();
+        adapter.clear();
+    }
+
+    /**
+     * Ends a search that brought no usable answer. Groups stored for the same keyword are still
+     * valid and stay visible; in every other case the lists are emptied and the error view is
+     * shown.
+     */
+    private void showSearchFailure(String keyword){
+        searchFailed = true;
+        hideError();
+        hideEmpty();
+        hideLoading();
+        if(groups.size()>0&&TextUtils.equals(keyword,groupsKeyword)){
+            if(contentView!=null)
+                contentView.setVisibility(View.VISIBLE);
+            return;
+        }
+        clearGroups();
+        showError();
+    }
+
+    /**
      * Returns at once for an empty or null keyword. Otherwise it shows loading and posts the
      * keyword with type 1 to the group search endpoint, parsing the answer into SearchInfo.
      */
     public void searchGroups(String keyword){
         if(TextUtils.isEmpty(keyword))return;
 
+        searchFailed = false;
         showLoading();
         ModelRequestListener<SearchInfo> groupListener = new ModelRequestListener<SearchInfo>() {
             @Override
@@ -94,23 +134,26 @@
                 hideError();
                 hideEmpty();
                 if(info!=null){
+                    // An earlier overlapping request for this keyword may have failed.
+                    searchFailed = false;
                     if(info.groups!=null&&info.groups.size()>0){
                         groups = info.groups;
+                        groupsKeyword = keyword;
                         if(contentView!=null)
                             contentView.setVisibility(View.VISIBLE);
                         // The adapter copies the items into its own list, so a later clear of
-                        // groups does not empty what is displayed.
+                        // groups alone does not empty what is displayed.
                         adapter.updateGroups(info.groups,keyword);
                         EventAgentWrapper.onEvent(AppEnvLite.getContext(),"search_result_content","type","group");
                     }else{
-                        // An empty result clears the stored groups and shows the empty view; a
-                        // null result shows the error view instead.
-                        groups.clear();
+                        // An empty result clears the groups and shows the empty view; a null
+                        // result is handled as a failed search instead.
+                        clearGroups();
                         showEmpty();
                     }
                 }else{
-                    groups.clear();
-                    showError();
+                    showSearchFailure(keyword);
+                    return;
                 }
                 hideLoading();
 
@@ -121,9 +164,7 @@
                 if (!TextUtils.equals(keyword, MoreGroupFragment.this.keyword)) {
                     return;
                 }
-                hideLoading();
-                showError();
-                groups.clear();
+                showSearchFailure(keyword);
             }
         };
         ModelAdapterRequest<SearchInfo> groupRequest = new ModelAdapterRequest<SearchInfo>(1, HttpConstant.SEARCH.GROUP_URL, groupListener);
@@ -150,22 +191,27 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new FirstMarginTopItemDecoration(DisplayUtils.dip2px(10f)));
         adapter.updateGroups(groups,keyword);
-        // With no request pending and no stored groups, the empty view is shown right away.
+        // With no request pending and no stored groups, the error view is shown if the last search
+        // failed before the view existed, and the empty view otherwise.
         if(loading){
             showLoading();
         }else{
-            if(groups.size()==0)showEmpty();
+            if(groups.size()==0){
+                if(searchFailed)showError();
+                else showEmpty();
+            }
         }
     }
 
     @Override
     public void setKeyword(String key) {
         if(TextUtils.isEmpty(key))return;
-        // Same keyword with data or a pending load only needs a refresh
-        if(!(key.equals(this.keyword)&&(groups.size()!=0||loading)&&needReload==false)){
+        // Same keyword with data or a pending load only needs a refresh, unless its search failed
+        if(!(key.equals(this.keyword)&&(groups.size()!=0||loading)&&!searchFailed&&needReload==false)){
             // This branch runs when the keyword changed, when nothing is stored and nothing is
-            // loading, or when needReload is set. For example, setting "abc" twice with no results
-            // and no pending request fetches again.
+            // loading, when the last search failed, or when needReload is set. For example, setting
+            // "abc" twice with no results and no pending request fetches again, and so does setting
+            // it after a failed refresh that kept the old results.
             this.keyword = key;
             // A forced reload first empties the list and the adapter so old results don't show
             // under the new request. needReload is then reset so the next identical keyword is not
